A sub-question in the sentence analysis can only be displayed when it has at least four choices. With two or three, building the screen fails with an index error and the user never sees the question. The right and wrong colouring also assumes that the first button is always A, the second B and so on, so choices whose tags arrive in another order get the wrong button marked. Sub-questions with fewer choices should show just the ones they have, and feedback should always land on the button displaying the tag in question. Ordinary four-choice questions must look and behave as before.

The option handling rests on two assumptions that the data does not guarantee. One is that every sub-question carries at least four choices. The other is that the choice at position 0 is tagged A, the one at position 1 is tagged B, and so on. The comment on the choices field states the first openly: indexes 0 to 3 map to options A to D, so the list needs at least four entries. Nothing in the code states the second, but the feedback colouring depends on it.

The first assumption breaks in renderQuestion. It reads choices.get(0) to choices.get(3) unconditionally, twice for each button. For a sub-question with three choices tagged A, B and C, the first three texts are set and then choices.get(3) throws an IndexOutOfBoundsException. A grammar question with only two or three sensible answers is perfectly ordinary teaching material, so I see this as a limit worth lifting and not as a rule to write down more firmly.

The second is quieter because it produces a wrong picture and no exception. The button text is the tag plus the Chinese text of the choice at that position, and onCheckedChanged stores the tag of the choice at the checked position. highlightOption and showWrongAnswer then go the other way with fixed letters: label A always means optionA, whatever text optionA shows. So the outward mapping uses the data and the return mapping does not.

Take four choices that arrive tagged C, A, D, B, with B as the right answer. The user taps the first button, which reads C, and userAnswer becomes "C". Today showWrongAnswer called with "C" paints and shakes optionC, the third button, which actually reads D. Highlighting "B" turns the second button green, and that one reads A. Both marks sit on choices that nobody picked and that are not the answer.

The common root is that the relation between a button and a choice is spelled out separately in each place, through four named fields and a chain of four branches. I want that relation stated once: the button at index i shows the choice at index i. Four fields become one array, optionButtons, filled in initViews from the same four view ids in the same order. Every other place can then work from an index, and the A to D letters disappear from the logic altogether.

In renderQuestion I loop over the buttons, not over the choices. A button with a matching choice gets its text exactly as it is composed now, tag, period, space, Chinese text, and is made visible. A button past the end of the list is set to GONE. I prefer GONE to INVISIBLE because an invisible button would still hold its space and leave a gap under the last real choice. Setting VISIBLE explicitly matters too, since renderQuestion is public and could run again on the same views with a different number of choices.

With the three-choice example the new loop sets "A. ", "B. " and "C. " followed by their texts on the first three buttons, finds that index 3 is not below the size of 3, and hides the last one. An empty list hides all four buttons, which is an odd screen but not a crash. More than four choices behave as they do today: the first four are shown and the rest are ignored, because there are only four buttons to put them on.

I considered creating the radio buttons in code from the choices, which would lift the upper limit as well. It would mean reproducing the size, margins and other styling that the layout probably gives these buttons, and I would be guessing at those. Padding the choice list with blank entries up to four is the other shortcut, but the user could then tap an empty answer and it would be reported as a pick. Hiding the spare buttons is smaller and keeps the layout in charge of the look.

In onCheckedChanged the chain of id comparisons becomes a search for the button whose id equals checkedId. Since the buttons are found by those very ids, the match is the same as before. The id of -1 that clearCheck delivers still matches nothing, so userAnswer stays as it was, and listener.onAnswer is still called afterwards. That last point looks strange, but the existing comment explains that other methods detach the listener for this reason, and I have no cause to alter what the listener receives. The loop also stops at the shorter of the two lengths, so it never reads a choice that does not exist.

For the feedback direction I add a small lookup, findOption, which walks the displayed choices and returns the button whose choice carries the given tag. If the tag is null or no displayed choice has it, it returns null and the caller changes nothing. This matches the present behaviour of highlightOption, where an unknown or null label falls through every branch. In the C, A, D, B example, looking up "C" gives index 0 and "B" gives index 3, so the red and the green both land where the user reads those letters.

showWrongAnswer has one more wrinkle that goes away here. Its first branch tests the optionLabel argument, while the other three test the userAnswer field. That does no harm as long as the two are equal, but the method would ignore its own argument for B, C and D if they ever differed. With a single lookup on optionLabel there is only one source of truth. The animation, its 100 ms duration and repeat count of 3, the background and the text colour all stay as they are.

What callers rely on does not move. The surrounding reading fragment creates these pages through newInstance, passes itself to setListener and asks the current page to run showAnswerFeedback; none of those signatures are touched. The listener still gets a choice tag and the sub-question id. For questions tagged A to D in order, index and letter agree, so the same buttons are picked, coloured and shaken as now.

One thing I have to assume is that the value from getSysAnswer uses the same tags as the choices. The present comparison of the answer with the user's tag probably already requires that, since otherwise no pick could ever count as right. If the same tag appeared twice in one list, the first button would win, which seems acceptable for data that is ambiguous anyway. The comments that speak of four choices or of letters selecting buttons become untrue, so they have to be reworded with the code.

A test should pin down three cases on the rendered view. With three choices, rendering succeeds, three buttons are visible with their texts and the fourth is gone. With tags in the order C, A, D, B, checking the first button reports "C", the wrong mark appears on the first button and the right mark for "B" on the fourth. With the ordinary A to D order, each position reports its own letter and receives its own colour, which guards the case that nearly all questions probably fall into.

@@ -3,7 +3,7 @@
  * newInstance packs the analysis data and the zero-based step and sub-question indexes into
  * arguments, onCreate reads them back, and initViews finds the views and calls bindData, which
  * picks the step and sub-question and hands off to renderQuestion to fill the step title,
- * sentence, clause list, tip and four choices. Checking a radio button sets userAnswer and reports
+ * sentence, clause list, tip and up to four choices. Checking a radio button sets userAnswer and reports
  * it, with the sub-question ID, to the AnswerListener. showAnswerFeedback, run by renderQuestion
  * for an already answered sub-question and public for other callers, marks it answered, locks the
  * options, shows the analysis and colours the right and wrong choices.
@@ -90,10 +90,10 @@
      * 选项
      */
     private RadioGroup answerGroup;
-    private RadioButton optionA;
-    private RadioButton optionB;
-    private RadioButton optionC;
-    private RadioButton optionD;
+    /**
+     * Option buttons in layout order; the button at index i shows the choice at index i.
+     */
+    private RadioButton[] optionButtons;
 
     //句子的所有分句
     private ArrayList<SenAnalysisDetaiQuestGuideClauses> clauses;
@@ -105,8 +105,8 @@
     private LinearLayout answerLayout;
 
     /**
-     * Choices of the current sub-question; indexes 0 to 3 map to options A to D, so the list needs
-     * at least four entries.
+     * Choices of the current sub-question, in the order the option buttons show them. Buttons
+     * without a choice are hidden, and choices past the last button are not shown.
      */
     ArrayList<SenAnalysisChoice> choices;
     private SenAnalysisQuestGuideStepsData stepData;
@@ -190,10 +190,12 @@
         // Registered before bindData; for an answered sub-question showAnswerFeedback detaches and
         // reattaches this listener while it clears the checked state.
         answerGroup.setOnCheckedChangeListener(this);
-        optionA = view.findViewById(AppResources.IdRes.select_answer_a);
-        optionB = view.findViewById(AppResources.IdRes.select_answer_b);
-        optionC = view.findViewById(AppResources.IdRes.select_answer_c);
-        optionD = view.findViewById(AppResources.IdRes.select_answer_d);
+        optionButtons = new RadioButton[]{
+                view.findViewById(AppResources.IdRes.select_answer_a),
+                view.findViewById(AppResources.IdRes.select_answer_b),
+                view.findViewById(AppResources.IdRes.select_answer_c),
+                view.findViewById(AppResources.IdRes.select_answer_d)
+        };
 
         answerLayout = view.findViewById(AppResources.IdRes.fragment_sen_analysis_answer_lin);
         answerText = view.findViewById(AppResources.IdRes.fragment_sen_analysis_answer);
@@ -273,11 +275,18 @@
         questionText.setText(specialSpan);
         choices = subGuideData.getQuestionChoices();
 
-        // Each option reads tag, period and Chinese text, e.g. "A. 主语".
-        optionA.setText(choices.get(0).getChoiceTag() + ". " + choices.get(0).getChoiceCN());
-        optionB.setText(choices.get(1).getChoiceTag() + ". " + choices.get(1).getChoiceCN());
-        optionC.setText(choices.get(2).getChoiceTag() + ". " + choices.get(2).getChoiceCN());
-        optionD.setText(choices.get(3).getChoiceTag() + ". " + choices.get(3).getChoiceCN());
+        // Each option reads tag, period and Chinese text, e.g. "A. 主语". Buttons left without a
+        // choice are hidden and take up no space.
+        for (int i = 0; i < optionButtons.length; i++) {
+            RadioButton option = optionButtons[i];
+            if (i < choices.size()) {
+                SenAnalysisChoice choice = choices.get(i);
+                option.setText(choice.getChoiceTag() + ". " + choice.getChoiceCN());
+                option.setVisibility(View.VISIBLE);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
 
         /**根据是否已经做过，来决定后续的点击事件是否设置*/
         if (subGuideData.getCurrStatus() == 1) {
@@ -351,17 +360,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // An id of -1 from clearCheck matches no branch and leaves userAnswer as it was, yet the
+        // An id of -1 from clearCheck matches no button and leaves userAnswer as it was, yet the
         // listener below is still called, which is why the other methods detach this listener
         // before clearing.
-        if (checkedId == AppResources.IdRes.select_answer_a) {
-            userAnswer = choices.get(0).getChoiceTag();
-        } else if (checkedId == AppResources.IdRes.select_answer_b) {
-            userAnswer = choices.get(1).getChoiceTag();
-        } else if (checkedId == AppResources.IdRes.select_answer_c) {
-            userAnswer = choices.get(2).getChoiceTag();
-        } else if (checkedId == AppResources.IdRes.select_answer_d) {
-            userAnswer = choices.get(3).getChoiceTag();
+        for (int i = 0; i < optionButtons.length && i < choices.size(); i++) {
+            if (optionButtons[i].getId() == checkedId) {
+                userAnswer = choices.get(i).getChoiceTag();
+                break;
+            }
         }
         listener.onAnswer(userAnswer, subGuideData.getUserQuestionID());
     }
@@ -382,18 +388,27 @@
         answerGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Returns the button that shows the choice with the given tag, or null when the tag is null or
+     * belongs to no displayed choice.
+     */
+    @Nullable
+    private RadioButton findOption(String optionLabel) {
+        for (int i = 0; i < optionButtons.length && i < choices.size(); i++) {
+            if (optionLabel != null && optionLabel.equals(choices.get(i).getChoiceTag())) {
+                return optionButtons[i];
+            }
+        }
+        return null;
+    }
+
     // 高亮选项背景
     private void highlightOption(String optionLabel, int badge, int right_radiobtn_bg_drawable) {
-        // Labels A to D select a button; any other label, null included, changes nothing. Only the
+        // A label that no displayed choice carries, null included, changes nothing. Only the
         // background is set, while the text colour keeps what resetOptions gave it.
-        if ("A".equals(optionLabel)) {
-            optionA.setBackgroundResource(right_radiobtn_bg_drawable);
-        } else if ("B".equals(optionLabel)) {
-            optionB.setBackgroundResource(right_radiobtn_bg_drawable);
-        } else if ("C".equals(optionLabel)) {
-            optionC.setBackgroundResource(right_radiobtn_bg_drawable);
-        } else if ("D".equals(optionLabel)) {
-            optionD.setBackgroundResource(right_radiobtn_bg_drawable);
+        RadioButton option = findOption(optionLabel);
+        if (option != null) {
+            option.setBackgroundResource(right_radiobtn_bg_drawable);
         }
     }
 
@@ -403,22 +418,11 @@
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(100);
         anim.setRepeatCount(3);
-        if ("A".equals(optionLabel)) {
-            optionA.setBackgroundResource(word_trans_radio_btn_wrong_bg);
-            optionA.setTextColor(getResources().getColor(errorRed));
-            optionA.startAnimation(anim);
-        } else if ("B".equals(userAnswer)) {
-            optionB.setBackgroundResource(word_trans_radio_btn_wrong_bg);
-            optionB.setTextColor(getResources().getColor(errorRed));
-            optionB.startAnimation(anim);
-        } else if ("C".equals(userAnswer)) {
-            optionC.setBackgroundResource(word_trans_radio_btn_wrong_bg);
-            optionC.setTextColor(getResources().getColor(errorRed));
-            optionC.startAnimation(anim);
-        } else if ("D".equals(userAnswer)) {
-            optionD.setBackgroundResource(word_trans_radio_btn_wrong_bg);
-            optionD.setTextColor(getResources().getColor(errorRed));
-            optionD.startAnimation(anim);
+        RadioButton option = findOption(optionLabel);
+        if (option != null) {
+            option.setBackgroundResource(word_trans_radio_btn_wrong_bg);
+            option.setTextColor(getResources().getColor(errorRed));
+            option.startAnimation(anim);
         }
     }
 
